The synchronizer tests mostly check how many photos an album claims to hold, and each test reads a different record of that number. An album whose stored count and actual photo links disagree could pass, and so could a sync that keeps the wrong photos. Several ordinary situations are not tested at all: syncing again with nothing changed, photos taken just before and just after midnight, a day losing all its photos, and a missing file that takes a day below the listing limit. Please cover these and make the existing cases stricter, without losing any current check.

The cases here look at a day album through whichever number is nearest to hand. The media store test reads the stored `_count` in `tags` for the first day, the missing file test does the same, and the one-day event test counts rows in `photo_tags` instead. These are two records of one fact, and no case compares them for the same album. If a sync updated the links and forgot the stored number, or the reverse, some of these tests would stay green.

The photos themselves are checked only thinly. After the first day loses a photo, the test asks whether that one `_id` is gone and whether tag 0 still says 9. Suppose the sync dropped the right photo, failed to add the new one to `photos`, and left the total at 9. Neither of those two checks would notice. Comparing the complete set of ids in `photos` with the expected set closes that gap, because a missing id or a stray one then fails directly.

So I want two shared checks. `assertDayAlbum` takes an expected size and a day, finds the album with `dayAlbum`, compares both the stored `_count` and the number of `photo_tags` rows with that size, and returns the `_id`. `assertPhotos` takes the expected ids, compares them as a set with `photos`, and requires tag 0 to report the same number.

I considered adding the missing assertions to each test by hand. That would repeat the same two queries in nearly every case, and the next case would again pick one of them. I also considered putting the visible album list into `assertDayAlbum`, but that doesn't fit. Small albums are hidden on purpose, and event albums are looked up by category, so what the list should show depends on the case. The list checks stay in the individual tests.

Membership per album would be stricter still, meaning which ids are linked to which tag. I stop at the number of links per album plus the exact ids in `photos`. The existing queries use only `tag_id` from `photo_tags`, and I don't want a test to rest on a guess about the rest of that table. With two days of known sizes, the combination already catches most mistakes.

In the media store test, the values before the second sync are 5 photos on day 10 and 4 on day 13. Today the expected total is the literal 9. Under the new check the expected set is the five ids plus the four ids, so tag 0 must still read 9, and the nine ids must also be the right ones. After the second sync the set loses `first.get(0)` and gains `added`. The size is 9 again, but now a photo that was swapped for the wrong one is caught. The album ids are compared too, so an album that was thrown away and rebuilt under a new `_id` fails.

That test also deletes a photo by removing its file and then its media store row. A day that loses everything needs the same steps five times, so they move into `deletePhoto`, which keeps the assertion that the file really was deleted. The date-added step for the new photo stays where it is, because only that test needs it.

The repeat sync is the first missing case. A sync probably runs far more often with nothing new than with something new, and it must not duplicate albums or links. I use one day of 6 photos and one of 4, so that both a listed and a hidden album go through it. After the second run the ids, both sizes, the whole album list and the photo set must match, and there must still be exactly two rows with `priority = -1`.

The emptied day goes one step beyond the existing case, where an album falls from 5 to 4. Here day 3 goes from 5 to nothing while day 7 keeps its 5. I assert that the emptied album leaves the list, has no rows left in `photo_tags`, and that the other day is untouched. I deliberately don't say whether the empty row itself stays in `tags`, since nothing in these tests settles that and either answer seems reasonable. This sync also sees only deletions and no new photo, which the existing test never tries.

The midnight case matters because every current photo sits near noon, so an error of several hours in the day boundary would go unnoticed. Five photos run from 23:55 to 23:59 on day 17, and five from 00:00 to 00:04 on day 18. Each day should hold 5. If midnight itself were counted with the day before, the split would be 6 and 4 and both size checks would fail. That the day starts exactly at midnight is my reading of `date_base` being looked up at hour zero, so it is still worth confirming when the case first runs.

The missing file test has 6 photos with one file gone, leaving 5, which is still enough to be listed. I add the list check there, and then the case just below it: 5 photos with one file gone, leaving 4. The stored size should be 4, and the album must not appear. This joins two rules that are tested separately today, the skipping of absent files and the hiding of small albums.

For the one-day event, the name of the test promises that the next day's photos are not taken, yet the next day is never looked at. It checks only that the event's album has the event's name and 5 links. If the next day's album vanished or also received the event's name, the test would pass. I now require day 11 to hold 5 photos and to carry a name other than "Birthday party". For the two-day trip, the existing 6 is now checked in both records.

The geotag test samples one photo where it could check all five. It reads the taking time from the first row of `photo_geo` and the city of `g0.jpg` only. I go through every row and every file name. One trap is that a loop over an empty result would pass silently, whereas today's `getString` on an empty cursor would throw, so the number of rows must be asserted as 5 first.

The description at the top says that every test adds photos at noon of fixed days, which the midnight case makes untrue, so it needs new wording and a mention of the added situations. Nothing outside the tests has to change. If one of the new cases fails on its first run, I would treat that as a question about the synchronizer and not loosen the assertion to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Tests how synchronization builds day albums in the app database from the media store. It covers
  * photo counts, hiding of small albums, following later adds and deletes, calendar event names and
- * categories, missing files, and place labels taken from the geocoder's tile cache. Each test adds
- * photos at noon of fixed days through AppTestSupport and calls synchronize. It then checks the
+ * categories, missing files, and place labels taken from the geocoder's tile cache. It also covers
+ * repeated syncs, days that lose all their photos and photos taken around midnight. Each test adds
+ * photos on fixed days, mostly at noon, through AppTestSupport and calls synchronize. It checks the
  * tags, photos, photo_tags and album_places tables through value(), and the visible album list
  * through AlbumLoader.
  */
@@ -24,9 +25,12 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +100,43 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Checks that both records of a day album's size, the stored _count and the photo_tags rows,
+	 * hold the expected number. Returns the album's _id.
+	 */
+	private long assertDayAlbum(int photos, long dayMs) {
+		long album = dayAlbum(dayMs);
+		String expected = String.valueOf(photos);
+		assertEquals("_count of the album", expected, value("SELECT _count FROM tags WHERE _id = ?", album));
+		assertEquals("photo_tags of the album", expected,
+				value("SELECT COUNT(*) FROM photo_tags WHERE tag_id = ?", album));
+		return album;
+	}
+
+	/** Checks that the photos table holds exactly these ids, and that tag 0 counts them all. */
+	private void assertPhotos(Collection<Long> expected) {
+		Set<Long> ids = new HashSet<Long>();
+		Cursor c = DBConnection.getInstance(app).getReadableDatabase().rawQuery("SELECT _id FROM photos", null);
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getLong(0));
+			}
+		} finally {
+			c.close();
+		}
+		assertEquals(new HashSet<Long>(expected), ids);
+		assertEquals(String.valueOf(ids.size()), value("SELECT _count FROM tags WHERE _id = 0"));
+	}
+
+	/**
+	 * Deletes the file of an already synchronized photo and removes its media store row, as a real
+	 * deletion does.
+	 */
+	private void deletePhoto(long id) {
+		assertTrue(new File(value("SELECT data FROM photos WHERE _id = ?", id)).delete());
+		app.getContentResolver().delete(ContentUris.withAppendedId(FakeMediaStore.images(), id), null, null);
 	}
 
 	/**
@@ -113,16 +154,18 @@
 	@Test
 	public void syncMakesDayAlbumsFromTheMediaStoreAndFollowsItsChanges() throws Exception {
 		List<Long> first = AppTestSupport.addPhotos("a", day(10), 60000L, 5);
-		AppTestSupport.addPhotos("b", day(13), 60000L, 4);
-		AppTestSupport.synchronize();
-
-		long albumA = dayAlbum(day(10));
-		long albumB = dayAlbum(day(13));
+		List<Long> second = AppTestSupport.addPhotos("b", day(13), 60000L, 4);
+		AppTestSupport.synchronize();
+
+		long albumA = assertDayAlbum(5, day(10));
+		long albumB = assertDayAlbum(4, day(13));
 		Map<Long, Integer> list = albumList(null);
 		assertEquals(Integer.valueOf(5), list.get(albumA));
 		assertFalse("a day album of 4 photos is hidden", list.containsKey(albumB));
-		// Tag 0 counts every photo: 5 + 4 = 9.
-		assertEquals("9", value("SELECT _count FROM tags WHERE _id = 0"));
+		// 5 + 4 = 9 photos in all.
+		Set<Long> photos = new HashSet<Long>(first);
+		photos.addAll(second);
+		assertPhotos(photos);
 
 		// The camera adds a photo to the second day (added now), and one of the first day's goes.
 		long added = AppTestSupport.addPhoto("b4.jpg", day(13) + 3600000L, 0, 0, 0x808080);
@@ -130,10 +173,7 @@
 		// The media store keeps date_added in seconds, hence the division by 1000.
 		now.put("date_added", System.currentTimeMillis() / 1000L);
 		app.getContentResolver().update(ContentUris.withAppendedId(FakeMediaStore.images(), added), now, null, null);
-		String path = value("SELECT data FROM photos WHERE _id = ?", first.get(0));
-		// The file is deleted and its media store row removed, as a real deletion does.
-		assertTrue(new File(path).delete());
-		app.getContentResolver().delete(ContentUris.withAppendedId(FakeMediaStore.images(), first.get(0)), null, null);
+		deletePhoto(first.get(0));
 		AppTestSupport.synchronize();
 
 		list = albumList(null);
@@ -141,9 +181,54 @@
 		// hidden, though its stored _count still reads 4. The total stays 9 − 1 + 1 = 9.
 		assertEquals(Integer.valueOf(5), list.get(albumB));
 		assertFalse(list.containsKey(albumA));
-		assertEquals("4", value("SELECT _count FROM tags WHERE _id = ?", albumA));
-		assertEquals(null, value("SELECT _id FROM photos WHERE _id = ?", first.get(0)));
-		assertEquals("9", value("SELECT _count FROM tags WHERE _id = 0"));
+		// Both albums keep their _id.
+		assertEquals(albumA, assertDayAlbum(4, day(10)));
+		assertEquals(albumB, assertDayAlbum(5, day(13)));
+		photos.remove(first.get(0));
+		photos.add(added);
+		assertPhotos(photos);
+	}
+
+	@Test
+	public void aSecondSyncOfAnUnchangedMediaStoreChangesNothing() throws Exception {
+		// One listed and one hidden album.
+		Set<Long> photos = new HashSet<Long>(AppTestSupport.addPhotos("r", day(24), 60000L, 6));
+		photos.addAll(AppTestSupport.addPhotos("s", day(26), 60000L, 4));
+		AppTestSupport.synchronize();
+
+		long listed = assertDayAlbum(6, day(24));
+		long hidden = assertDayAlbum(4, day(26));
+		Map<Long, Integer> list = albumList(null);
+		AppTestSupport.synchronize();
+
+		assertEquals(listed, assertDayAlbum(6, day(24)));
+		assertEquals(hidden, assertDayAlbum(4, day(26)));
+		assertEquals("2", value("SELECT COUNT(*) FROM tags WHERE priority = -1"));
+		assertEquals(list, albumList(null));
+		assertPhotos(photos);
+	}
+
+	@Test
+	public void aDayWhosePhotosAllGoLeavesTheAlbumList() throws Exception {
+		List<Long> gone = AppTestSupport.addPhotos("x", day(3), 60000L, 5);
+		List<Long> kept = AppTestSupport.addPhotos("y", day(7), 60000L, 5);
+		AppTestSupport.synchronize();
+
+		long emptied = assertDayAlbum(5, day(3));
+		long other = assertDayAlbum(5, day(7));
+		assertTrue(albumList(null).containsKey(emptied));
+		for (Long id : gone) {
+			deletePhoto(id);
+		}
+		AppTestSupport.synchronize();
+
+		// Whether an empty row stays behind in tags is left open; it must not be listed or linked.
+		Map<Long, Integer> list = albumList(null);
+		assertFalse(list.containsKey(emptied));
+		assertEquals("0", value("SELECT COUNT(*) FROM photo_tags WHERE tag_id = ?", emptied));
+		assertEquals(Integer.valueOf(5), list.get(other));
+		assertEquals(other, assertDayAlbum(5, day(7)));
+		assertPhotos(kept);
 	}
 
 	@Test
@@ -155,9 +240,8 @@
 		AppTestSupport.addPhotos("u", day(21), 60000L, 3);
 		AppTestSupport.synchronize();
 
-		long album = dayAlbum(day(20));
+		long album = assertDayAlbum(6, day(20));
 		assertEquals("Trip to Kyoto", value("SELECT name FROM tags WHERE _id = ?", album));
-		assertEquals("6", value("SELECT _count FROM tags WHERE _id = ?", album));
 		assertEquals("1", value("SELECT COUNT(*) FROM tags WHERE priority = -1"));
 		// The side menu's travel category (10) lists it.
 		assertEquals(Integer.valueOf(6), albumList(10).get(album));
@@ -173,7 +257,38 @@
 		AppTestSupport.synchronize();
 
 		assertEquals(null, value("SELECT _id FROM photos WHERE _id = ?", ids.get(0)));
-		assertEquals("5", value("SELECT _count FROM tags WHERE _id = ?", dayAlbum(day(15))));
+		long album = assertDayAlbum(5, day(15));
+		assertEquals(Integer.valueOf(5), albumList(null).get(album));
+		assertPhotos(ids.subList(1, 6));
+	}
+
+	@Test
+	public void aMissingFileCanTakeADayBelowTheListingLimit() throws Exception {
+		// The media store still lists five photos, but only four files exist.
+		List<Long> ids = AppTestSupport.addPhotos("n", day(16), 60000L, 5);
+		assertTrue(new File(app.getExternalFilesDir(null), "DCIM/Camera/n4.jpg").delete());
+		AppTestSupport.synchronize();
+
+		long album = assertDayAlbum(4, day(16));
+		assertFalse(albumList(null).containsKey(album));
+		assertPhotos(ids.subList(0, 4));
+	}
+
+	@Test
+	public void photosOnBothSidesOfMidnightGoToTheirOwnDays() throws Exception {
+		long halfDay = 12 * 3600000L;
+		// 23:55 to 23:59 of the first day, then 00:00 to 00:04 of the next.
+		Set<Long> photos = new HashSet<Long>(
+				AppTestSupport.addPhotos("e", day(17) + halfDay - 5 * 60000L, 60000L, 5));
+		photos.addAll(AppTestSupport.addPhotos("f", day(18) - halfDay, 60000L, 5));
+		AppTestSupport.synchronize();
+
+		long before = assertDayAlbum(5, day(17));
+		long after = assertDayAlbum(5, day(18));
+		Map<Long, Integer> list = albumList(null);
+		assertEquals(Integer.valueOf(5), list.get(before));
+		assertEquals(Integer.valueOf(5), list.get(after));
+		assertPhotos(photos);
 	}
 
 	@Test
@@ -188,9 +303,11 @@
 		calendar.addEvent("Birthday party", day(10) - 3600000L, day(10) + 3600000L);
 		AppTestSupport.synchronize();
 
-		long album = dayAlbum(day(10));
+		long album = assertDayAlbum(5, day(10));
 		assertEquals("Birthday party", value("SELECT name FROM tags WHERE _id = ?", album));
-		assertEquals("5", value("SELECT COUNT(*) FROM photo_tags WHERE tag_id = ?", album));
+		// The next day keeps its own album, photos and name.
+		long next = assertDayAlbum(5, day(11));
+		assertFalse("Birthday party".equals(value("SELECT name FROM tags WHERE _id = ?", next)));
 	}
 
 	@Test
@@ -242,15 +359,19 @@
 		}
 		assertEquals("5", geoCount(geo));
 		Cursor taken = geo.rawQuery("SELECT take_date FROM photo_geo", null);
-		taken.moveToFirst();
-		// The taking time written into EXIF above must reach photo_geo.
-		assertTrue(taken.getString(0), taken.getString(0).startsWith("2014-05-05T12:00"));
+		assertEquals(5, taken.getCount());
+		// The taking time written into EXIF above must reach photo_geo for every photo.
+		while (taken.moveToNext()) {
+			assertTrue(taken.getString(0), taken.getString(0).startsWith("2014-05-05T12:00"));
+		}
 		taken.close();
 		// A second sync reads the geocoded places back into the photos and their album.
 		AppTestSupport.synchronize();
 
-		long album = dayAlbum(day(5));
-		assertEquals("Chiyoda", value("SELECT city FROM photos WHERE data LIKE '%g0.jpg'"));
+		long album = assertDayAlbum(5, day(5));
+		for (int i = 0; i < 5; i++) {
+			assertEquals("Chiyoda", value("SELECT city FROM photos WHERE data LIKE '%g" + i + ".jpg'"));
+		}
 		assertTrue(value("SELECT place FROM tags WHERE _id = ?", album).contains("Chiyoda"));
 		assertEquals("Tokyo", value("SELECT prefecture FROM album_places WHERE album_id = ?", album));
 	}
